Promo stack cards look wrong when their item carries only part of its styling. An item with a background colour but no text colour gets the theme's text colour, whether or not it is readable there, plus a white badge. An item with only a text colour ignores that colour for its badge. An item without a content type keeps the badge of whatever card the view showed before.

Texts and badge should be readable on the item's own background, the badge should follow the text colour, and a missing content type should mean no badge. Items with both colours, or neither, keep their current colours.

The colours of a promo card are decided in three separate spots inside `bind`. The text colour is parsed from `item.textColor` or taken from `colorOnSurface`, the background is parsed from `backgroundColor` or restored from `defaultBackground`, and the badge tints are chosen again from the two raw strings. None of these spots looks at what the others decided, and that is the root of the problem. When the item brings both colours the result is coherent, but when it brings only one, the pieces no longer fit together.

The background-only case is the worst. `colorOnSurface` is meant to be read on the theme's surface, but here it is painted on a colour that comes from the item. Take an item with `backgroundColor` "#FFFFFF" and a null `textColor`, under a theme whose `colorOnSurface` is white. Today the card turns white and all the texts are white on it, which is a contrast ratio of 1. The badge fails under every theme, because the `else` branch makes the icon white on a transparent circle, so it is white on white as well.

The text-only case is milder. With `textColor` "#FF0000" and a null `backgroundColor`, the title and subtitle are red, but the badge lands in the same `else` branch and gets a white icon. The existing comment even describes this outcome. The item has said which colour its foreground should have, and the badge is part of that foreground, so it should be red too.

The third gap concerns recycling. The background has an explicit fallback for a missing value, and its comment explains that a recycled card would otherwise keep the previous item's colour. The badge has no such fallback: when `contentType` is null, the `let` simply does not run. If a view first shows an item with a content type and is then bound to one without, `uiIcon` keeps the earlier image and both earlier tints. The card then advertises a kind of content that it does not have.

I want to settle all the colours in one place before any view is touched. A small private holder, `CardColors`, carries the text colour, the nullable background, the badge icon colour and the badge circle colour, and `resolveCardColors` fills it from the item. The views then only apply values. The alternative is to add more conditions to the existing badge `if` and a second check beside the text colour, but the badge needs the text colour that was finally chosen, not the raw string. Spreading that knowledge over nested blocks is how the cases drifted apart in the first place.

The rules for the badge come out as three cases. With both colours present the swap stays as it is: the icon takes the background colour on a text-coloured circle. With neither, the white icon on a transparent circle also stays, because the card then shows its default background and I have no evidence that white is wrong there. With exactly one colour, the circle is transparent and the icon uses the same colour as the texts.

For the missing text colour I do not want to drop `colorOnSurface` outright. On many backgrounds it is perfectly readable, and keeping it there leaves the texts of those cards as they are. So `fallbackTextColor` keeps it while its contrast against the item's background is at least 4.5, the WCAG AA ratio for normal-sized text. Below that it picks white or black, whichever contrasts more. The contrast ratios of white and black against any opaque colour multiply to 21, so the larger is always at least about 4.58, and the replacement always passes the same threshold.

With these rules the white card from the first example changes completely. White `colorOnSurface` has a ratio of 1, which is below 4.5, so white and black are compared: 1 against 21. Black wins, the texts become black, and the badge icon becomes black on a transparent circle. If the theme's `colorOnSurface` were already a near-black, it would pass the threshold and be kept, and only the badge would change, from white to that near-black. The red-text item keeps red texts on the default background and gets a red icon instead of a white one.

`ColorUtils.calculateContrast` comes from the same `androidx.core` library as `ViewCompat`, so the only cost is an import. It has one condition I must respect: it throws an `IllegalArgumentException` when the background is not opaque. An eight-digit colour such as "#80FFFFFF" is valid for `Color.parseColor`, so a translucent background can reach this code. What lies beneath it is unknown at this point, so no honest ratio can be computed. In that case I keep `colorOnSurface` for the texts, as today, and the badge icon follows it. A translucent `colorOnSurface` is no problem, because the function composites the foreground itself.

Clearing the badge needs care about what to reset. Hiding `uiIcon` would work, but then the bound case would have to manage visibility too, and removing the view from layout could shift its neighbours. Setting the image to null and the background tint to transparent is enough, since the present code already relies on a transparent tint to make the circle disappear. The image tint can stay, because every bind with a content type sets it again. One consequence is that a fresh view bound without a content type no longer shows any placeholder its layout might define; the layout probably defines no image, but that deserves a quick check.

Parsing moves ahead of the click wiring, which matters only when a colour string is malformed. `Color.parseColor` still throws out of `bind` for such a string, as it does now, only before the click subscription instead of after it. I leave that behaviour alone, because deciding how to treat invalid values is a separate question from styling that is legitimately incomplete.

A few comments have to follow the behaviour. The header speaks of optional colours and explains restoring the default background; it should also say that the colours are chosen together and that the badge is cleared. The comment describing the white badge for a text-only item becomes false and goes away with the branch it describes, and the explanation of the colour swap moves to the function that now performs it.

Tests should pin the four combinations of present and absent colours on a holder built from an inflated binding. Both colours must still give the swapped tints, and neither must still give `colorOnSurface` texts and a white icon. Text only must give an icon in the text colour. Background only needs one background on which `colorOnSurface` passes 4.5, one on which it fails, and a translucent one that must not throw. Where the theme colour is replaced, the assertion should compare the icon tint with the title colour as well.

The recycling case needs two binds on the same holder: first an item with a content type, then one without. After the second, `uiIcon` should have a null drawable and a transparent background tint. A third bind with a content type should bring the badge back with that item's tints, which proves that clearing leaves nothing behind to block it.

@@ -1,14 +1,16 @@
 /*
  * Binds a promo stack item card. Only a StackBlockItem whose view type is STACK_PROMO is bound;
  * any other item leaves the views untouched. Each bind routes root clicks into the shared tap
- * subject, fills the texts and image, then applies the optional colours, flags, content-type badge
- * and accessibility description. The default background is captured at construction, so items
- * without a background colour can restore it on a recycled view.
+ * subject, fills the texts and image, then applies the colours, flags, content-type badge and
+ * accessibility description. The colours are chosen together, so an item with only one of its two
+ * colours stays readable. The default background is captured at construction, so items without a
+ * background colour can restore it on a recycled view; a missing content type clears the badge.
  */
 package com.global.layout.views.page.block.stack.item
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.global.core.utils.view.load
 import com.global.feature_toggle.api.FeatureFlagProvider
@@ -41,8 +43,12 @@
      */
     private val defaultBackground = binding.root.background?.constantState
 
+    /** Colours of one card; a null [background] stands for the captured default background. */
+    private class CardColors(val text: Int, val background: Int?, val badgeIcon: Int, val badgeCircle: Int)
+
     override fun bind(item: BaseItem, relatedItems: List<BaseItem>) {
         if (item is StackBlockItem && item.viewType == ItemViewType.STACK_PROMO) {
+            val colors = resolveCardColors(item)
             binding.run {
                 // A new subscription is made on every bind. The click becomes a tap action
                 // carrying the item, its id, index and promo image view, which also gets the
@@ -54,14 +60,10 @@
                 uiDesc?.text = item.description
                 uiSubtitle.text = item.subtitle
 
-                // A null text colour falls back to the theme's colorOnSurface. The same colour
-                // then goes to the title, the optional description and the subtitle.
-                val color = if (item.textColor != null) Color.parseColor(
-                    item.textColor
-                ) else root.resources.getColor(R.color.colorOnSurface, null)
-                uiTitle.setTextColor(color)
-                uiDesc?.setTextColor(color)
-                uiSubtitle.setTextColor(color)
+                // The title, the optional description and the subtitle share one colour.
+                uiTitle.setTextColor(colors.text)
+                uiDesc?.setTextColor(colors.text)
+                uiSubtitle.setTextColor(colors.text)
 
                 itemImagePromo.load(item.imageUrl)
                 ViewCompat.setTransitionName(itemImagePromo, item.transitionName())
@@ -74,31 +76,19 @@
                     }
                     // Without a background colour the captured default is restored; otherwise a
                     // recycled card would keep the previous item's colour.
-                    stackBlockItem.backgroundColor?.let {
-                        binding.root.setBackgroundColor(Color.parseColor(it))
+                    colors.background?.let {
+                        binding.root.setBackgroundColor(it)
                     } ?: run { binding.root.background = defaultBackground?.newDrawable() }
 
+                    // Without a content type the badge is cleared; otherwise a recycled card would
+                    // keep the previous item's badge.
                     stackBlockItem.contentType?.let {
-                        val drawable = getBadgeResource(it)
-                        uiIcon.run {
-                            setImageResource(drawable)
-                            // With a text and a background colour the badge swaps the pair: the
-                            // icon takes the background colour on a text-coloured circle.
-                            if (item.textColor != null && item.backgroundColor != null) {
-                                imageTintList = ColorStateList.valueOf(
-                                    Color.parseColor(item.backgroundColor)
-                                )
-                                backgroundTintList = ColorStateList.valueOf(
-                                    Color.parseColor(item.textColor)
-                                )
-                            } else {
-                                // Example: an item with only a text colour lands here, so its
-                                // badge is a white icon on a transparent circle rather than using
-                                // the text colour.
-                                imageTintList = ColorStateList.valueOf(Color.WHITE)
-                                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                            }
-                        }
+                        uiIcon.setImageResource(getBadgeResource(it))
+                        uiIcon.imageTintList = ColorStateList.valueOf(colors.badgeIcon)
+                        uiIcon.backgroundTintList = ColorStateList.valueOf(colors.badgeCircle)
+                    } ?: run {
+                        uiIcon.setImageDrawable(null)
+                        uiIcon.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                     }
                     // UNKNOWN flags are dropped. If none remain, the shorter card description is
                     // used instead of the badge description.
@@ -126,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * With both item colours the badge swaps the pair: the icon takes the background colour on a
+     * text-coloured circle. With only one, the icon matches the texts on a transparent circle.
+     */
+    private fun resolveCardColors(item: StackBlockItem): CardColors {
+        val itemText = item.textColor?.let { Color.parseColor(it) }
+        val background = item.backgroundColor?.let { Color.parseColor(it) }
+        val text = itemText ?: fallbackTextColor(background)
+        return when {
+            itemText != null && background != null ->
+                CardColors(text, background, badgeIcon = background, badgeCircle = itemText)
+            itemText == null && background == null ->
+                CardColors(text, background, badgeIcon = Color.WHITE, badgeCircle = Color.TRANSPARENT)
+            else -> CardColors(text, background, badgeIcon = text, badgeCircle = Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Keeps the theme's colorOnSurface while it is readable on [background], otherwise picks white
+     * or black. Contrast is undefined on a translucent background, so colorOnSurface stays there.
+     */
+    private fun fallbackTextColor(background: Int?): Int {
+        val onSurface = binding.root.resources.getColor(R.color.colorOnSurface, null)
+        if (background == null || Color.alpha(background) < 255) return onSurface
+        if (ColorUtils.calculateContrast(onSurface, background) >= MIN_TEXT_CONTRAST) return onSurface
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /** WCAG AA contrast ratio for normal-sized text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
